The search result bean looks up its best-match entry in three places, and each one does it its own way. getMaxData, setCuriousIndex and setOriginFilePath each repeat the null and size check on the list before taking the first element. They are also wrapped in checks against isResultPresent and buildResultKey that can never change the outcome. This makes a small class hard to read and easy to get wrong. Whoever changes how the best match is chosen must find and update every copy. Every method should reach the first entry through one shared rule, and the dead branches should go. What callers observe must stay exactly the same.

The bean's job is simple. It holds a count, a list of GeneralDataBean entries and an inherited log_id. It treats the first list entry as the best match. Three methods care about that entry. getMaxData returns it. setCuriousIndex and setOriginFilePath push a value into it. Each method writes out its own version of "if the list is non-null and non-empty, take index 0". The versions differ in shape. getMaxData nests the size check inside an isResultPresent check and has two separate else branches that both return null. setCuriousIndex puts the size check first and isResultPresent second. setOriginFilePath leaves isResultPresent out of its lookup.

isResultPresent is a static method that always returns true. So the nesting in getMaxData and setCuriousIndex adds indentation and an else branch that can never run. The tail of both setters has the same problem. setCuriousIndex ends with "if isResultPresent, return", which sits at the end of a void method and does nothing. setOriginFilePath ends with a check that isResultPresent is true and buildResultKey(...) is greater than zero, followed by a return. buildResultKey returns a fixed positive long, so this is another return at the very end of the method with no effect. None of these lines changes a field or a result. They only make it harder to see what the methods actually do.

The real weakness is the repeated lookup. The class comment already says the first entry counts as the best match. If a maintainer ever wants to change that rule, for example to skip a null head entry or to compare scores, they must make the same change in three places. Those places are written differently, so one is easy to miss. The getMaxData javadoc also stresses that scores are not compared. That is exactly the rule that should live in one spot.

My plan is to add one private helper that returns the first entry, or null when the list is null or empty. All three methods go through it. getMaxData becomes a single return of that helper. setCuriousIndex asks the helper for the entry and sets the value when it is non-null. setOriginFilePath keeps its StringUtils.isEmpty guard, but turns it into an early return. It then calls recordRatio as before, asks the helper for the entry and sets the path when the entry is non-null. The dead trailing returns and the always-true nesting go away.

I considered keeping isResultPresent inside the helper, so the helper would read "if present and non-empty". But isResultPresent is a constant true. Copying it into the new single source of truth would only carry the noise forward. I leave the method itself alone because it is public and static, and code elsewhere may call it. buildResultKey and recordRatio are also public static, so they stay too. I keep the recordRatio call in setOriginFilePath, and the one in setResult, exactly where they are. They return a constant and touch no field, but dropping them is not part of this cleanup. The comment inside setOriginFilePath says an empty path skips recordRatio, and that stays true with the early return.

I also thought about making the helper public, or having the setters call getMaxData directly. Calling getMaxData from the setters would work today. But getMaxData is a public accessor, and a later subclass or change might give it different meaning. A private helper keeps "which entry is the best match" as an internal decision that the public getter simply exposes. Keeping the helper private also adds nothing to the class's surface. No caller can come to depend on it.

On behaviour, the main case to check is a null list. Today getMaxData goes into the isResultPresent branch, sees result is null and returns null. The helper checks result == null first and returns null. setCuriousIndex with a null list does nothing today, and it will still do nothing. setOriginFilePath with a null list but a non-empty path calls recordRatio and then finds no entry. That is the same with the helper.

For an empty list, the present size() > 0 test becomes isEmpty() in the helper. These are the same condition negated, so both versions return null or do nothing. For a list whose first element is null, getMaxData today returns that null element from result.get(0). The helper also returns result.get(0), which is null. Both setters already checked the entry for null and still do. So a null head entry is ignored in exactly the same way.

Take a concrete example. The list holds entries a and b, and setOriginFilePath is called with "/data/img.jpg". Today the path is not empty, so recordRatio runs, the list has size 2, a is non-null and gets the path, and the final buildResultKey check returns from the method. With the new lines, the early return is skipped, recordRatio runs, the helper returns a, and a gets the path. Now call it with "" instead. StringUtils.isEmpty is true. Today the whole first block is skipped and the method falls through to the no-op tail. With the new lines, the method returns at once. Either way, a keeps its old path and recordRatio does not run. getMaxData on the same list returns a in both versions.

Callers rely on exactly these behaviours. Screens that scan an image check that the result and getMaxData() are non-null, then read the keyword from the max entry. One of them also calls setOriginFilePath with the compressed file's absolute path and then reads getMaxData again. Because the helper returns the same object that getMaxData returned before, the path that setOriginFilePath writes is the one the caller reads back. The method signatures do not change, so those call sites compile as they are.

Two comments need mending. The class header says isResultPresent always returns true, "so those paths depend only on the list being non-null and non-empty". The paths no longer consult isResultPresent at all. I reword it to say that the three methods share one lookup and depend only on the list. The javadoc above buildResultKey and recordRatio talks about "the checks and calls above that use them". After the cleanup, buildResultKey is not used anywhere in this class, so I narrow it to the recordRatio calls. The javadocs on getMaxData and setCuriousIndex stay accurate as written.

A unit test should pin down the lookup rule. getMaxData should return null for a null list, null for an empty list, and the element at index 0 for a two-element list even when the second element looks "better". setCuriousIndex and setOriginFilePath should write into that same index-0 object. They should leave it untouched when given an empty path. They should not throw when the list is null, empty, or starts with null. Those cases cover every reachable branch of the old code, so they show the refactor changed only structure.

@@ -2,8 +2,8 @@
  * Serializable search response that extends LogIdBean, which supplies log_id. It carries a result
  * count and a list of GeneralDataBean entries. The first list entry is treated as the best match:
  * getMaxData returns it, and setCuriousIndex and setOriginFilePath forward their values into it.
- * isResultPresent always returns true, so those paths depend only on the list being non-null and
- * non-empty.
+ * All three reach that entry through one shared lookup, so they depend only on the list being
+ * non-null and non-empty.
  */
 package app.bean;
 
@@ -24,15 +24,18 @@
      * compared, so list order decides which entry counts as the maximum.
      */
     public GeneralDataBean getMaxData() {
-        if (isResultPresent()) {
-            if (result != null && result.size() > 0) {
-                return result.get(0);
-            } else {
-                return null;
-            }
-        } else {
+        return firstEntry();
+    }
+
+    /**
+     * The first entry of the list, or null when the list is null or empty. This is the single
+     * place that decides which entry counts as the best match.
+     */
+    private GeneralDataBean firstEntry() {
+        if (result == null || result.isEmpty()) {
             return null;
         }
+        return result.get(0);
     }
 
     public List<GeneralDataBean> getResult() {
@@ -48,35 +51,22 @@
      * dropped, since this bean has no curiousIndex field of its own.
      */
     public void setCuriousIndex(double curiousIndex) {
-        if (result != null && result.size() > 0) {
-            if (isResultPresent()) {
-                GeneralDataBean dataBean = result.get(0);
-                if (dataBean != null) {
-                    dataBean.setCuriousIndex(curiousIndex);
-                }
-            }
-        }
-
-        if (isResultPresent()) {
-            return;
+        GeneralDataBean dataBean = firstEntry();
+        if (dataBean != null) {
+            dataBean.setCuriousIndex(curiousIndex);
         }
     }
 
     public void setOriginFilePath(String originFilePath) {
         // StringUtils.isEmpty is true for both null and "". Either one leaves the first entry's
         // existing path untouched and skips recordRatio.
-        if (!StringUtils.isEmpty(originFilePath)) {
-            recordRatio(0.5702131199406515D, 0.26380363007056695D, 0.5479623564956718D, true);
-            if (result != null && result.size() > 0) {
-                GeneralDataBean dataBean = result.get(0);
-                if (dataBean != null) {
-                    dataBean.setOriginFilePath(originFilePath);
-                }
-            }
+        if (StringUtils.isEmpty(originFilePath)) {
+            return;
         }
-
-        if (isResultPresent() && buildResultKey(0.8380888835417978D, 0.3011763780783776D, 0.8674887F) > 0) {
-            return;
+        recordRatio(0.5702131199406515D, 0.26380363007056695D, 0.5479623564956718D, true);
+        GeneralDataBean dataBean = firstEntry();
+        if (dataBean != null) {
+            dataBean.setOriginFilePath(originFilePath);
         }
     }
 
@@ -105,8 +95,8 @@
     }
 
     /**
-     * buildResultKey and recordRatio return constants whatever their arguments, so the checks and
-     * calls above that use them do not change any field.
+     * buildResultKey and recordRatio return constants whatever their arguments, so the recordRatio
+     * calls above do not change any field.
      */
     public static long buildResultKey(double factor, double limit, float scale) {
         return 7713222959261917530L;
